Using the Bucket of Skulls on the silver coldrin cauldron always takes a bucket from the player and drops an item stack in return, even in creative mode. Creative players should keep their bucket, like other consumables in creative, and should not get a duplicate stack on top.

After the clicked block is replaced, the procedure drops an item stack at the click position whenever the world is a ServerLevel. Then, for any Player, it removes one item of the BUCKET_OF_SKULLS type from the inventory through m_36022_ with a count of 1. Neither step looks at the player's game mode. So a creative player who starts the ritual loses the bucket, unlike the usual creative behaviour where consumables are not used up, and also gets the dropped stack.

I want one flag, worked out once from the player's abilities: `_creative` is true when the entity is a Player whose m_150110_().f_35937_ instabuild flag is set. Both the drop and the removal check it. The drop is tied to the bucket being used up. If the bucket is kept, the drop only creates items from nothing, so both steps have to be skipped together. I could wrap the two blocks in a single outer if. But the two existing conditions are separate blocks with their own pattern variables, and adding `!_creative &&` to each keeps the structure and indentation of the file. I name the pattern variable `_plr` so it does not clash with the `_player` bindings used later.

An entity that is not a player gets `_creative` false, so the drop still happens for it as it does now. The cauldron replacement, boney bricks, advancement, sound and queued particles and spawn are untouched. The header comment says the procedure takes a bucket and drops a stack without condition, so it needs a sentence about the creative exception. A test should pin down three cases. A survival player loses exactly one bucket and a stack is dropped. A creative player keeps the same inventory count and no item entity appears. The NACROMANCER still spawns in both cases.

Take a survival player holding 3 buckets. Today they end with 2 and one stack is dropped, and after the change this is the same. Take a creative player holding 1 bucket. Today they end with 0 buckets and a dropped stack. After the change they still hold 1 bucket and nothing is dropped.

@@ -1,7 +1,8 @@
 /*
  * When the clicked block is SILVER_COLDRIN, the procedure takes one BUCKET_OF_SKULLS from the
  * player and sets the clicked spot to the Blocks.f_50016_ state. It also drops an item stack, puts
- * boney bricks into empty spots underneath, grants an advancement and plays a sound. Delayed
+ * boney bricks into empty spots underneath, grants an advancement and plays a sound. Players in
+ * creative mode keep their bucket and get no dropped item stack. Delayed
  * effects are queued through MeowsCreaturesMod.queueServerWork: orb particles at delays 8, 16, 24
  * and 32, then a NACROMANCER spawn at 40. Clicking any other block does nothing. The queued
  * lambdas capture world and the coordinates, so they act on the original position after the block
@@ -68,12 +69,16 @@
 			// The clicked block is replaced at once, before any queued work runs, so the spawn at
 			// delay 40 happens on the cleared spot.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
+			// Creative players keep their bucket of skulls, so they also get no dropped stack in
+			// return for it. Entities that are not players count as non-creative and still cause
+			// the drop.
+			boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+			if (!_creative && world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42446_));
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (entity instanceof Player _player) {
+			if (!_creative && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MeowsCreaturesModItems.BUCKET_OF_SKULLS.get());
 				// The predicate compares item types only, ignoring any other stack data. The count
 				// argument 1 limits removal to a single item even if the player holds several.
